Saving or sharing the customer-service QR code is unreliable. When the cached code has expired, tapping save or share only starts a refresh and shows "二维码已失效", so the user has to notice the new code and tap again. When the code is valid but its image has not loaded, or failed to load, the container is captured without a QR image. The view is also drawn on a background thread. Save and share should finish on their own once a fresh image is shown, never capture an empty code, and tell the user when the image cannot be obtained.

Today a save or share click goes through saveOrShareQrCode. After the storage permission check it compares qrCodeBean's expire_time with System.currentTimeMillis(). If the bean is null or expired, it calls requestQrCode and shows the toast "二维码已失效", and the click ends there. Otherwise it shows progress and hands captureAndSave to TaskExecutor. That method calls captureView on the executor thread, which draws the qrCl container into a bitmap. The bitmap is then saved to the gallery or passed to the share SDK on the main thread.

This flow has three weaknesses, and the first two come from the same place. The click does not know whether the image in qrIv actually matches a valid code. First, an expired code leads to a refresh, but the action that triggered it is forgotten, so the user must wait for the new image and tap again. Second, showQrCode hands the URL to Glide and returns at once. Nothing records whether the image arrived. A click that lands while Glide is still loading, or after the load failed, captures the container with an empty qrIv and reports "成功保存到相册" for an image without a QR code. Third, captureView calls view.draw on an executor thread. Views should only be drawn on the main thread, and the view hierarchy can change while the draw is running.

My plan is to remember the pending action and finish it when the image is really on screen. Two fields carry the state. qrImageReady is true only after Glide reports the resource for the current bean. pendingShare is a nullable Boolean: null when nothing is waiting, true for share, false for save. A boxed Boolean is enough here because there are only two actions and both already differ by the existing share flag. An extra enum or constant set would add nothing.

The signal that the image has arrived comes from Glide itself. I attach a RequestListener in showQrCode. Glide already drives the load, so no new dependency is needed, only imports for RequestListener, Target, DataSource, GlideException, Drawable and Nullable. onResourceReady is called before the drawable is handed to the target, so capturing inside the callback could still draw the old content. Instead I set qrImageReady and post runPendingAction through qrIv.post. A setImageDrawable that changes size requests a layout, and the traversal probably runs before a message posted after it. The capture then sees the new drawable and a laid-out container. Both listener methods return false, so Glide still sets the image into qrIv as it does now. onLoadFailed clears qrImageReady. If an action was waiting, it also drops the action, dismisses progress and shows "二维码加载失败，请重试". Without this, the wait would never end.

One alternative the code suggests is to keep the retry toast and block clicks until the image loads. That still makes the user tap twice after a refresh, which is the main complaint. Another is to re-enter saveOrShareQrCode from the listener. But if the server ever returned a bean whose computed expiry is already past, that would loop through requestQrCode forever. So runPendingAction goes straight to captureAndSave. The bean just received is not checked again, because initExpireTime has only just computed its expiry.

saveOrShareQrCode now has three branches after the permission check. When the code is missing or expired, it stores the action, calls requestQrCode and shows "二维码已失效，正在刷新", because the user no longer needs to retry. When the code is valid but qrImageReady is false, it stores the action, shows progress and calls showQrCode(qrCodeBean) again. This covers both a load still running and one that already failed. If an equivalent request is already in flight for qrIv, Glide keeps it instead of starting the new one, and the listener already attached, which works on the same fields, then reports the outcome. pendingShare is set before showQrCode, so a synchronous memory-cache hit inside into() still finds the action when the posted runnable runs. When the image is ready, it calls captureAndSave directly.

captureAndSave moves to the main thread. It shows progress, calls captureView, and on an exception dismisses progress and shows "保存失败", as the catch block does now. For share it starts the ShareAction on the spot with the same listener callbacks and then dismisses progress. Today the dismiss was posted right behind the share runnable, so the visible order stays the same. For save, only FileUtil.saveImageToGallery2 goes to TaskExecutor, because writing the file is the part that really can block. The success toast and the failure toast are posted back with the progress dismissal. saveOrShareQrCode no longer calls the executor itself, and it calls showProgress only in the branch that waits for the image.

requestQrCode also needs two small changes. When the response or its data is null, the previous bean and screen stay as they are, but a waiting action must not hang. So the new else branch clears pendingShare and shows "二维码获取失败，请重试". Clearing it costs nothing when no action was waiting, but the toast is only shown when one was, so a plain page load stays silent. In onFailed the screen still goes to the service entry and finishes. I clear pendingShare there too, so a late Glide callback cannot start a capture on a finishing activity. runPendingAction also returns early when isFinishing() is true.

Some comments need fixing. The header says the container is drawn on a TaskExecutor thread, and saveOrShareQrCode says drawing runs off the main thread. Both become false. captureAndSave's doc describes the executor thread. captureView's doc gains a sentence that it must run on the main thread. The old comment on the expired branch says the user is told to retry, which is no longer true.

Here is one example. The cached bean has expire_time 1000 and the clock reads far beyond that, and the user taps save. Today requestQrCode runs, the toast reads "二维码已失效", nothing is captured, and the user must tap again after the image changes. With the change, pendingShare becomes false and the toast reads "二维码已失效，正在刷新". onSuccess caches and shows the new bean, Glide calls onResourceReady, and the posted runPendingAction captures qrCl and saves it. The user then sees "成功保存到相册" without a second tap.

A second example. The bean is valid, but the Glide load failed because of a network error, and the user taps share. Today a bitmap of the container with an empty qrIv is shared. With the change, pendingShare becomes true and the image load is retried. If it succeeds, the share opens with the real code. If it fails again, progress is dismissed and "二维码加载失败，请重试" appears, and nothing empty is sent.

Some things stay open. The permission branch is unchanged, and the user still taps again after granting, because nothing in this flow reports the grant. Repeated taps while waiting start the request or load again and overwrite pendingShare with the latest action, which is the sensible outcome. The progress dialog probably blocks them anyway. Nothing changes in the stored JSON key, the request parameters or the cached format. The calls that open this activity only start it with an Intent, so they are unaffected.

Tests should pin down these cases. A save on an expired bean runs exactly one capture after a successful refresh. A click before the image is ready waits and then captures once. A failed image load or empty response clears the pending action and shows the matching toast. captureView runs on the main thread, while the gallery write runs on the executor.

@@ -4,7 +4,9 @@
  * key and falls back to a network request when the cache is empty, unparsable or expired. A
  * successful request caches the bean and shows it with Glide. Save and share both go through
  * saveOrShareQrCode, which checks storage permission and expiry and then draws the QR container
- * into a bitmap on a TaskExecutor thread. The qrCodeBean field is shared by the load, request and
+ * into a bitmap on the main thread; saving writes the file on a TaskExecutor thread. A save or
+ * share that finds the code expired or its image not yet loaded is remembered and runs by itself
+ * once Glide reports the new image. The qrCodeBean field is shared by the load, request and
  * capture paths.
  */
 package com.mg.pptzj.aiui.activity.mine;
@@ -12,13 +14,19 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.mg.app.AppSettings;
 import com.mg.app.BaseApplication;
@@ -61,6 +69,19 @@
     private WxQrCodeBean qrCodeBean;
 
     /**
+     * Whether qrIv currently shows the image of qrCodeBean. It is false while a load is running or
+     * after it failed, and save or share then wait for the load instead of capturing an empty code.
+     */
+    private boolean qrImageReady;
+
+    /**
+     * Save or share waiting for the QR image: null when nothing waits, true for share and false for
+     * save. It is set when a click finds the code expired or not yet loaded, and it is run or
+     * dropped once the load or request finishes.
+     */
+    private Boolean pendingShare;
+
+    /**
      * 保存
      */
     private void onSaveClick(View view) {
@@ -83,20 +104,22 @@
         } else {
 
             // Expiry is compared with the current epoch milliseconds, so expire_time must be
-            // absolute milliseconds. When the code has expired, a refresh starts and the toast
-            // tells the user to retry; the stale image is not captured.
+            // absolute milliseconds. When the code has expired, the action is remembered and a
+            // refresh starts; it runs by itself once the new image is shown, so the stale image
+            // is never captured and the user does not have to tap again.
             if (qrCodeBean == null || qrCodeBean.getExpire_time() <= System.currentTimeMillis()) {
+                pendingShare = share;
                 requestQrCode();
-                showToast("二维码已失效");
+                showToast("二维码已失效，正在刷新");
+            } else if (!qrImageReady) {
+                // The code is valid but its image is still loading or failed to load. The action
+                // is set before the load starts again, so a cached image that is ready at once
+                // still finds it.
+                pendingShare = share;
+                showProgress("请稍后...");
+                showQrCode(qrCodeBean);
             } else {
-                // Progress is shown here on the main thread and is dismissed inside
-                // captureAndSave.
-                showProgress("请稍后...");
-                // Drawing the view and writing the file run off the main thread; the share action
-                // is posted back through runOnMainThread.
-                TaskExecutor.getInstance().execute(() -> {
-                    captureAndSave(view, share);
-                });
+                captureAndSave(view, share);
             }
         }
     }
@@ -144,8 +167,45 @@
     private void showQrCode(WxQrCodeBean dataBean) {
         Logger.log(GsonUtils.beanToJson(dataBean));
         // Glide ties the load to this activity's lifecycle and loads the image from the bean's
-        // qr_code value into qrIv.
-        Glide.with(ContactCustomerServiceActivity.this).load(dataBean.getQr_code()).into(getBinding().qrIv);
+        // qr_code value into qrIv. The listener records whether the image arrived and runs or
+        // drops a waiting save or share.
+        qrImageReady = false;
+        Glide.with(ContactCustomerServiceActivity.this).load(dataBean.getQr_code())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrImageReady = false;
+                        if (pendingShare != null) {
+                            pendingShare = null;
+                            dismissProgress();
+                            showToast("二维码加载失败，请重试");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrImageReady = true;
+                        // The drawable is set into qrIv after this returns, so the capture is
+                        // posted to run once it has been applied and laid out.
+                        getBinding().qrIv.post(() -> runPendingAction());
+                        return false;
+                    }
+                })
+                .into(getBinding().qrIv);
+    }
+
+    /**
+     * Runs the save or share that waited for the QR image, if any.
+     */
+    private void runPendingAction() {
+        if (pendingShare == null || isFinishing()) {
+            return;
+        }
+        boolean share = pendingShare;
+        pendingShare = null;
+        dismissProgress();
+        captureAndSave(getBinding().qrCl, share);
     }
 
     /**
@@ -158,62 +218,72 @@
     }
 
     /**
-     * Runs on the executor thread. For share, the bitmap goes to the share SDK on the main thread,
-     * and its result, error and cancel callbacks dismiss progress. For save, the bitmap is written
-     * to the gallery directly. Any exception dismisses progress and shows the failure toast.
+     * Runs on the main thread, because the view may only be drawn there. Progress is shown here.
+     * For share, the bitmap goes to the share SDK, and its result, error and cancel callbacks
+     * dismiss progress. For save, only writing to the gallery runs on a TaskExecutor thread, and
+     * the result toast is posted back. Any exception dismisses progress and shows the failure toast.
      */
     private void captureAndSave(View view, boolean share) {
+        showProgress("请稍后...");
+        Bitmap bitmap;
         try {
             // 截图整个布局
-            Bitmap bitmap = captureView(view);
-            if (bitmap != null) {
-                if (share) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UMImage image = new UMImage(ContactCustomerServiceActivity.this, bitmap);
-                            new ShareAction(ContactCustomerServiceActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(image)
-                                    .setCallback(new UMShareListener() {
-                                        @Override
-                                        public void onStart(SHARE_MEDIA share_media) {
-                                        }
-
-                                        @Override
-                                        public void onResult(SHARE_MEDIA share_media) {
-                                            dismissProgress();
-                                        }
-
-                                        @Override
-                                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                            dismissProgress();
-                                        }
-
-                                        @Override
-                                        public void onCancel(SHARE_MEDIA share_media) {
-                                            dismissProgress();
-                                        }
-                                    }).share();
-                        }
-                    });
-                } else {
-                    FileUtil.saveImageToGallery2(ContactCustomerServiceActivity.this, bitmap);// 保存到相册
-                    showToast("成功保存到相册");
-                }
-            }
-            runOnMainThread(this::dismissProgress);
+            bitmap = captureView(view);
         } catch (Exception e) {
-            runOnMainThread(this::dismissProgress);
+            dismissProgress();
             // 显示失败提示
             showToast("保存失败");
+            return;
+        }
+        if (share) {
+            UMImage image = new UMImage(ContactCustomerServiceActivity.this, bitmap);
+            new ShareAction(ContactCustomerServiceActivity.this)
+                    .setPlatform(SHARE_MEDIA.WEIXIN)
+                    .withMedia(image)
+                    .setCallback(new UMShareListener() {
+                        @Override
+                        public void onStart(SHARE_MEDIA share_media) {
+                        }
+
+                        @Override
+                        public void onResult(SHARE_MEDIA share_media) {
+                            dismissProgress();
+                        }
+
+                        @Override
+                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                            dismissProgress();
+                        }
+
+                        @Override
+                        public void onCancel(SHARE_MEDIA share_media) {
+                            dismissProgress();
+                        }
+                    }).share();
+            dismissProgress();
+        } else {
+            TaskExecutor.getInstance().execute(() -> {
+                try {
+                    FileUtil.saveImageToGallery2(ContactCustomerServiceActivity.this, bitmap);// 保存到相册
+                    runOnMainThread(() -> {
+                        dismissProgress();
+                        showToast("成功保存到相册");
+                    });
+                } catch (Exception e) {
+                    runOnMainThread(() -> {
+                        dismissProgress();
+                        // 显示失败提示
+                        showToast("保存失败");
+                    });
+                }
+            });
         }
     }
 
     /**
      * Uses the measured size, so the view must already be laid out. A zero width or height makes
      * Bitmap.createBitmap throw IllegalArgumentException, and captureAndSave's catch turns that
-     * into the failure toast.
+     * into the failure toast. It draws the view, so it must run on the main thread.
      */
     @NonNull
     private Bitmap captureView(View view) {
@@ -244,7 +314,8 @@
                 dismissProgress();
                 BaseNetBean<WxQrCodeBean> netWxQrCodeBean = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<WxQrCodeBean>>() {
                 }.getType());
-                // A null response or null data leaves the previous bean and the screen unchanged.
+                // A null response or null data leaves the previous bean and the screen unchanged,
+                // and a waiting save or share is dropped with a toast.
                 if (null != netWxQrCodeBean && null != netWxQrCodeBean.getData()) {
                     qrCodeBean = netWxQrCodeBean.getData();
                     // Runs before serialization, so the cached JSON carries the computed expiry
@@ -253,6 +324,9 @@
                     netWxQrCodeBean.getData().initExpireTime();
                     SPUtils.put("CreateQyQrCode" + UserInfoStore.getInstance().userId, GsonUtils.beanToJson(netWxQrCodeBean.getData()));
                     showQrCode(netWxQrCodeBean.getData());
+                } else if (pendingShare != null) {
+                    pendingShare = null;
+                    showToast("二维码获取失败，请重试");
                 }
             }
 
@@ -261,6 +335,8 @@
                 dismissProgress();
                 // With no QR code to show, the user is sent straight to the service entry and this
                 // screen closes.
+                // A waiting save or share is dropped along with the screen.
+                pendingShare = null;
                 Utils.goService(0, ContactCustomerServiceActivity.this);
                 finish();
             }
